A screen that only wants the user to choose a contact has no proper way to ask for it. Sharing an ETA and calling each have a method that records the request and opens the contact dialog. Plain selection, which announces the chosen contact together with some caller data and a tag, has no such method. A caller has to clear the fragment's arguments and fill in the right keys by hand. That is easy to get wrong and can leave an earlier share request behind. We want a supported way to start a plain selection that carries the caller's data and tag.

The fragment keeps the pending request in its argument bundle. handlePickedContact reads an integer under "_action" and switches on it. Value 1 sends an SMS with the stored message and reports the share type. Value 2 opens the dialer. Value 0 is the "pick only" branch: it reads a Parcelable under "_pick_contact_metadata" and an int under "_pick_contact_tag", then posts a ShareContactEvent with the contact, that metadata and that tag. The fragment has public methods that write actions 1 and 2 and open ShareContactPickerDialog: pickContactToShare and pickContactToCall. Nothing in the class ever writes action 0 or the two pick keys.

So the pick-only branch is reached in only two ways. One is by accident, when the arguments have been cleared by a cancel or a null contact, so the missing "_action" key reads as 0. In that case the event goes out with null metadata and tag 0. The other is when a caller reaches into getArguments() and fills in the string keys itself, which is exactly what the header comment tells it to do. That second route duplicates key names that only this class should know. It also skips the clear() that the other two entry points do first.

The clear() matters. After pickContactToShare the bundle holds "_share_message" and "_share_type". A caller that only sets "_action" to 0 and the pick keys, without clearing, leaves those behind. Nothing breaks immediately. But the bundle is saved with the fragment state, and the request it holds no longer describes one coherent action. The existing methods avoid this by starting from an empty bundle, and plain selection should do the same.

What I want is a third entry point next to the other two, pickContact(Parcelable metadata, int tag). It clears the arguments, stores action 0 with the metadata and tag under the keys case 0 already reads, and shows ShareContactPickerDialog exactly like its siblings. The picked contact then travels the usual path through handlePickedContact. It is added to the recent contacts and posted as a ShareContactEvent carrying what the caller gave.

I considered a static helper taking a FragmentActivity that would show the fragment and pick in one call. show commits the transaction asynchronously, so a findFragmentByTag right after it is not guaranteed to find the new instance. The existing flow already makes callers run show and then findFragment, so the instance method matches how the other two requests are started. The lifetime rules stay the same as for pickContactToShare: the fragment must already be added and have its arguments bundle.

Once three methods write the same keys and handlePickedContact reads them, repeating string literals in four places becomes the real hazard. I will introduce private constants for the argument keys ("_action", "_share_message", "_share_type", "_pick_contact_metadata", "_pick_contact_tag") and for the three actions (0, 1 and 2). The string values stay exactly as they are, because the arguments bundle is restored from saved fragment state and must keep reading what was stored before. The numeric action values also stay 0, 1 and 2. The pick-only value must remain 0 in particular, because the comment in handlePickedContact relies on a missing key reading as 0 and falling into that branch. I keep that comment and tie it to the constant's name.

The request code 10201 appears twice, once in startPicker and once in the onActivityResult switch. Since I am naming the other magic values, I give it a name too, so the two uses cannot drift apart. The value does not change, so a result already in flight when the constant is introduced is still recognised.

Inside handlePickedContact the switch becomes case ACTION_PICK_ONLY, case ACTION_SHARE_ETA and case ACTION_CALL, and the getInt and getString calls use the key constants. The bodies do not change. The SMS is sent through Intents.Sms.sendSmsIntent, the analytics event still follows the ShareType, and leaderboardServiceProvider.get().reportEvent(6) is still called. The call branch still opens the dialer. Switching on private static final ints is legal because they are compile-time constants.

A concrete example. Today a caller wanting plain selection with a parcel p and tag 7 must write three keys itself. If it forgets to clear after an earlier pickContactToShare(ShareType.ROUTE_ETA, "msg"), the bundle holds "_action" 0, "_share_message" "msg", "_share_type" 1, the metadata p and the tag 7. Choosing a contact posts ShareContactEvent(contact, p, 7), and the stale share keys remain. With the new method, pickContact(p, 7) leaves exactly three keys: "_action" 0, "_pick_contact_metadata" p and "_pick_contact_tag" 7. Choosing a contact posts the same event, no SMS is sent, and nothing is reported to the leaderboard.

A second example covers cancellation. After pickContact(p, 7), if the user cancels the system picker, onActivityResult sees RESULT_CANCELED or a null intent and clears the arguments, as it does today. A later pick with no new request falls into the pick-only branch with null metadata and tag 0. That is the current behaviour after any cancel, and I leave it as it is.

Some edge cases. A null metadata is allowed: putParcelable accepts null, and getParcelable then returns null, which is also what case 0 gets today when the key is missing. A tag of 0 cannot be told apart from "no tag" by the receiver, because getInt defaults to 0. That limitation exists already in the reading code, and I document that tag 0 looks the same as an absent tag rather than inventing a sentinel. The metadata must be a Parcelable because the bundle may be saved with the fragment, and the parameter type already guarantees that.

Several comments need mending. The file header says callers put the request under "_action" by hand, which is no longer the intended route, so I rewrite it to name the three entry points. The comment in pickContactToCall says "Action 2 needs no other keys", which I reword to refer to the call action by name. The comment in startPicker about onActivityResult acting only on this code stays true, and I move it onto the new constant.

Other callers see no difference. pickContactToShare and pickContactToCall keep their signatures and write the same keys and values. ShareContactPickerDialog still calls startPicker, getContactStore and handlePickedContact, and those behave exactly as before. The injector still assigns the same public fields. Nothing is renamed and no public member changes type.

A test should call pickContact with a known parcel and tag 7, then call handlePickedContact with a contact. It should check that a ShareContactEvent carrying that contact, that parcel and 7 was posted on the event bus, that the contact is in the recent store, and that no SMS or leaderboard report happened. A second case should call pickContactToShare first and then pickContact, and assert that the share message and share type keys are gone from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles contact picking for sharing an ETA by SMS, for calling, or for plain selection, from a
- * fragment added without a view under TAG. Callers put the pending request in the fragment's
- * argument bundle under "_action" and related keys, then show ShareContactPickerDialog or the
- * system picker. The chosen contact reaches handlePickedContact, either from a caller or through
+ * fragment added without a view under TAG. Callers start a request with pickContactToShare,
+ * pickContactToCall or pickContact, which store it in the fragment's argument bundle and show
+ * ShareContactPickerDialog, which may open the system picker. The chosen contact reaches
+ * handlePickedContact, either from a caller or through
  * onActivityResult and readContactFromIntent; it is recorded in RecentContacts and the stored
  * action is carried out. Lookup helpers read contact ids and photos through the contacts provider.
  * The recent-contact store is built lazily from the remote preferences and dropped when those
@@ -57,6 +58,30 @@
 
 public class ShareContactFragment extends Fragment {
     public static final String TAG = ShareContactFragment.class.getCanonicalName();
+
+    /**
+     * Argument keys of the pending request. Their values are kept as they are because the
+     * arguments are restored from saved fragment state.
+     */
+    private static final String ARG_ACTION = "_action";
+    private static final String ARG_SHARE_MESSAGE = "_share_message";
+    private static final String ARG_SHARE_TYPE = "_share_type";
+    private static final String ARG_PICK_METADATA = "_pick_contact_metadata";
+    private static final String ARG_PICK_TAG = "_pick_contact_tag";
+
+    /**
+     * Posts a ShareContactEvent with the picked contact and the stored metadata and tag. Must stay
+     * 0, because a missing action key reads as 0.
+     */
+    private static final int ACTION_PICK_ONLY = 0;
+    /** Sends the stored share message by SMS and reports the share. */
+    private static final int ACTION_SHARE_ETA = 1;
+    /** Opens the dialer with the picked number. */
+    private static final int ACTION_CALL = 2;
+
+    /** Request code of the system contact picker; onActivityResult acts only on this one. */
+    private static final int REQUEST_PICK_CONTACT = 10201;
+
     /**
      * Stored in the arguments by ordinal, so reordering the constants changes which analytics
      * event a pending share reports.
@@ -149,8 +174,7 @@
                 Intent.ACTION_PICK,
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        // onActivityResult acts only on this request code.
-        startActivityForResult(intent, 10201);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -159,17 +183,31 @@
      */
     public void pickContactToShare(ShareType shareType, String shareMessage) {
         getArguments().clear();
-        getArguments().putInt("_action", 1);
-        getArguments().putString("_share_message", shareMessage);
-        getArguments().putInt("_share_type", shareType.ordinal());
+        getArguments().putInt(ARG_ACTION, ACTION_SHARE_ETA);
+        getArguments().putString(ARG_SHARE_MESSAGE, shareMessage);
+        getArguments().putInt(ARG_SHARE_TYPE, shareType.ordinal());
 
         ShareContactPickerDialog.show(getActivity());
     }
 
     public void pickContactToCall() {
         getArguments().clear();
-        // Action 2 needs no other keys; the dialer is opened with the picked number.
-        getArguments().putInt("_action", 2);
+        // The call action needs no other keys; the dialer is opened with the picked number.
+        getArguments().putInt(ARG_ACTION, ACTION_CALL);
+        ShareContactPickerDialog.show(getActivity());
+    }
+
+    /**
+     * Starts a plain selection: the picked contact is posted as a ShareContactEvent carrying the
+     * given metadata and tag, and no SMS or call is started. Leftover keys from an earlier request
+     * are cleared first. The metadata may be null; a tag of 0 looks the same to the receiver as
+     * no tag.
+     */
+    public void pickContact(Parcelable metadata, int tag) {
+        getArguments().clear();
+        getArguments().putInt(ARG_ACTION, ACTION_PICK_ONLY);
+        getArguments().putParcelable(ARG_PICK_METADATA, metadata);
+        getArguments().putInt(ARG_PICK_TAG, tag);
         ShareContactPickerDialog.show(getActivity());
     }
 
@@ -280,20 +318,21 @@
 
         // A missing key reads as 0, so once the arguments have been cleared a pick falls to the
         // pick-only branch.
-        final int action = getArguments().getInt("_action");
+        // ACTION_PICK_ONLY.
+        final int action = getArguments().getInt(ARG_ACTION);
         switch (action) {
-            case 0:
+            case ACTION_PICK_ONLY:
                 //pick only.
-                Parcelable metadata = getArguments().getParcelable("_pick_contact_metadata");
-                int parentId = getArguments().getInt("_pick_contact_tag");
+                Parcelable metadata = getArguments().getParcelable(ARG_PICK_METADATA);
+                int parentId = getArguments().getInt(ARG_PICK_TAG);
                 eventBus.post(new ShareContactEvent(contact, metadata, parentId));
                 break;
-            case 1:
+            case ACTION_SHARE_ETA:
                 //share eta
-                final String shareMessage = getArguments().getString("_share_message");
-                // Relies on pickContactToShare having stored a valid ordinal together with action
-                // 1.
-                final ShareType shareType = ShareType.values()[getArguments().getInt("_share_type")];
+                final String shareMessage = getArguments().getString(ARG_SHARE_MESSAGE);
+                // Relies on pickContactToShare having stored a valid ordinal together with the
+                // share action.
+                final ShareType shareType = ShareType.values()[getArguments().getInt(ARG_SHARE_TYPE)];
                 Intents.Sms.sendSmsIntent(getContext(), number, shareMessage);
                 switch (shareType) {
                     case PLACE_ETA:
@@ -310,7 +349,7 @@
                 // The dagger Lazy provider creates the leaderboard service on first use.
                 leaderboardServiceProvider.get().reportEvent(6);
                 break;
-            case 2:
+            case ACTION_CALL:
                 Intents.Call.openDialer(getActivity(), number);
                 break;
         }
@@ -369,7 +408,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 10201:
+            case REQUEST_PICK_CONTACT:
                 // A cancelled or empty result clears the pending request, so a later pick does not
                 // reuse it.
                 if (resultCode == Activity.RESULT_CANCELED ||
